The album screen asks for confirmation in two places, before deleting the album and before deleting a photo. Each place spells out the complete dialog for itself, with the same structure, the same cancel button and the same wiring, so a change to how confirmations look or behave has to be made twice and the two can drift apart. The shared structure should be written once, leaving each place to state only its own texts and what happens on cancel and confirm. Users must notice nothing: titles, messages, button labels and the order of actions stay as they are.

The screen ends with two confirmation dialogs, one guarded by `deleteAlbumConfirm` and one by `deleteId > 0`. Both are full `AlertDialog` calls with the same five slots filled in the same way: a dismiss handler, a `Text` title, a `Text` message, a confirm `TextButton` and a dismiss `TextButton` labelled "Отмена". Only the title, the message, the confirm label and the two actions differ.

The cost is mostly in reading. In each block the meaningful part is a few strings and two or three statements, and it sits inside nested `confirmButton`, `TextButton` and `onClick` layers. The two copies already differ slightly in layout, because the album dialog spreads `dismissButton` over three lines while the photo dialog keeps it on one. That difference means nothing, yet a reader has to compare the blocks to be sure of it. The clearing action is also written twice in each block for the two dismiss paths, once for `onDismissRequest` and once for the cancel button.

I want one private composable that owns the structure and takes the title, message, confirm label, dismiss action and confirm action. I call it `AlbumScreenConfirmDialog` and keep it private, since nothing outside this screen needs it. The prefix also makes a clash with another composable in the same package unlikely. It passes `onDismiss` to both `onDismissRequest` and the cancel button, so those two paths can no longer diverge within one dialog. "Отмена" becomes fixed text inside it, because both dialogs use that label today.

The tempting next step is to let the shared composable enforce the rule from the header comment, which is to clear the flag first and then call the callback. It would call `onDismiss()` and then `onConfirm()`, and each caller would be a little shorter. For the album that would work, because `album.id` does not depend on the flag. For the photo it would not work directly, because `deleteId` is both the flag and the payload: once it is cleared, the confirm action would read 0.

I could capture the id during composition, next to the `if`, but that changes a corner case. If the confirm button fires twice before the dialog leaves the composition, the present second call reads `deleteId` as 0 and calls `onDeleteMedia(0)`, whereas a captured id would send the real id a second time. A refactor should not alter that, so the confirm action stays whole at each call site. The photo handler still reads the id, clears the state and then calls the callback, all at click time.

Take a pending photo with `deleteId` equal to 42. Today, pressing "OK" copies 42 into `id`, sets `deleteId` to 0 and calls `onDeleteMedia(42)`. Under the new lines the same three statements run in the same order, only passed through `onConfirm`, so the callback again receives 42. Pressing "Отмена" or dismissing the dialog sets `deleteId` to 0 and calls nothing, both now and afterwards.

For an album whose id is 7, pressing "Удалить" sets `deleteAlbumConfirm` to false and then calls `onDeleteAlbum(7)`, before and after alike. Cancelling only clears the flag. The conditions that open the dialogs are untouched, so a `deleteId` of 0 or below still shows nothing. The photo dialog also keeps its "OK" label instead of adopting "Удалить", because unifying the wording would be a visible change and belongs in a separate decision.

I considered making the composable more general, with slots for the title and message instead of strings. Both uses pass plain text, so slots would bring back the `{ Text(...) }` wrapping I am trying to remove. Plain `String` parameters are enough, and named arguments at the call sites keep three adjacent strings from being mixed up. I also leave the choice of showing a dialog with the two `if` statements, since one is a boolean and the other an id comparison.

Very little else has to change. `AlertDialog`, `Text` and `TextButton` are still the building blocks, so no new import is needed. The comments above the two `if` statements remain true: both dismiss paths and the confirm button still clear the album flag, and only positive ids open the photo dialog. The header comment gains a sentence saying where the dialogs get their layout, so a reader who starts there knows where to change it.

A Compose UI test would be the right check for this. It should open each dialog and assert its title, message and both button labels, since crossed string arguments are the most likely mistake here. It should then confirm and check that the callback receives the expected id exactly once and that the dialog is gone, and cancel and check that no callback runs. For the photo, asserting the actual id rather than just a call matters most, because reading `deleteId` after clearing it would still call the callback, but with 0.

@@ -4,7 +4,7 @@
  * out through the callbacks: the picker, the rename dialog and the two confirmation dialogs keep
  * only local show or hide flags. Their shared rule is to clear the flag first and then call the
  * callback. The photo delete dialog is driven by a long state that is also handed to the grid
- * content builder.
+ * content builder. Both confirmation dialogs take their layout from AlbumScreenConfirmDialog.
  */
 package com.ralronia.app.ui.screens
 
@@ -43,6 +43,27 @@
 import com.ralronia.app.data.AlbumDto
 import com.ralronia.app.data.MediaUploadResponse
 import com.ralronia.app.ui.components.LynxGalleryPicker
+
+/**
+ * The common layout of the confirmation dialogs. It keeps no state: onDismiss serves both dismiss
+ * paths, and onConfirm must close the dialog itself before it acts.
+ */
+@Composable
+private fun AlbumScreenConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = { TextButton(onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onDismiss) { Text("Отмена") } },
+    )
+}
 
 /**
  * The screen holds no album data of its own: album and items come from the caller and are shown as
@@ -150,40 +171,30 @@
     // Both dismiss paths and the confirm button clear the flag, and only the confirm button calls
     // onDeleteAlbum.
     if (deleteAlbumConfirm) {
-        AlertDialog(
-            onDismissRequest = { deleteAlbumConfirm = false },
-            title = { Text("Удалить альбом?") },
-            text = { Text("Фотографии из альбома не удалятся, только связь с альбомом.") },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        deleteAlbumConfirm = false
-                        onDeleteAlbum(album.id)
-                    },
-                ) { Text("Удалить") }
-            },
-            dismissButton = {
-                TextButton({ deleteAlbumConfirm = false }) { Text("Отмена") }
+        AlbumScreenConfirmDialog(
+            title = "Удалить альбом?",
+            message = "Фотографии из альбома не удалятся, только связь с альбомом.",
+            confirmLabel = "Удалить",
+            onDismiss = { deleteAlbumConfirm = false },
+            onConfirm = {
+                deleteAlbumConfirm = false
+                onDeleteAlbum(album.id)
             },
         )
     }
 
     // Only positive ids open this dialog, so zero or a negative value shows nothing.
     if (deleteId > 0) {
-        AlertDialog(
-            onDismissRequest = { deleteId = 0 },
-            title = { Text("Удалить фото?") },
-            text = { Text("Фото будет удалено безвозвратно.") },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        val id = deleteId
-                        deleteId = 0
-                        onDeleteMedia(id)
-                    },
-                ) { Text("OK") }
+        AlbumScreenConfirmDialog(
+            title = "Удалить фото?",
+            message = "Фото будет удалено безвозвратно.",
+            confirmLabel = "OK",
+            onDismiss = { deleteId = 0 },
+            onConfirm = {
+                val id = deleteId
+                deleteId = 0
+                onDeleteMedia(id)
             },
-            dismissButton = { TextButton({ deleteId = 0 }) { Text("Отмена") } },
         )
     }
 }
